Four of the marker methods, 1, 2, 5 and 8, work out an or followed by a mask and then drop both values, printing only their banner. The comments state what most of these expressions give, but nothing in the program ever shows it, so a wrong comment or a mistyped operand would go unnoticed. I want a single call that prints, for each of the four, the or result and the masked result, in decimal and as the low four bits. All marker methods must go on printing exactly the banner they print today.

The or-and-mask markers share one shape. Each sets `orr` from two literals, sets `and` from `orr` and a mask, and then prints a fixed string that contains neither. The values die when the method returns. In `printMarker1`, for instance, the comment claims that `6 | -2` is -2 and that masking with 6 gives 6, yet a run shows only the banner. If someone changed -2 to -3 there, the output would be identical and the comment would quietly be false.

The missing piece is an output that depends on the arithmetic. The obvious way is to append the values to each banner, but that alters lines that something may be comparing verbatim. Printing a second line from each marker has the same drawback, since a caller expecting one line would get two. A separate entry point, `printMaskResults`, leaves the banners alone and lets whoever wants the values ask for them.

Once that method exists, the question is where the expressions live. Keeping them in the markers as well would give two copies of each, and the unused copy could drift from the printed one. So I move the expressions and their comments into `printMaskResults`, and the four markers become plain banner printers. Their locals have no side effects and cannot throw, so nothing observable goes with them. The operands stay literal, and the names `orr` and `and` carry over, reassigned for each group of statements.

For the format I want both the decimal value and the bits, because the comments argue in bits: the one on `6 | -6` says that bit 2 is added to -6. A full 32-digit string would bury that under leading ones. Every result here lies between -8 and 7, so four bits are enough to tell them apart. `Integer.toBinaryString` drops leading zeros, so 6 would come out as three digits. Setting bit 4 before converting and then cutting off the first character keeps the width at four. For 6 that means converting 22, which is 10110, and keeping 0110.

Take the expressions of marker 1. Today a call to `printMarker1` computes -2 and 6 and prints just the banner. Afterwards that call prints the same banner, and `printMaskResults` starts with `6 | -2 = -2 [1110], & 6 = 6 [0110]`. For marker 8, `4 | 7` is 7 and masking with 4 leaves 4, so the last line reads `4 | 7 = 7 [0111], & 4 = 4 [0100]`. That marker has no comment at present, so I write one alongside its expression.

The case that needs care is marker 5, whose mask is written `~1`. If the helper received the mask as an int and built its own label, the line would show -2, and the point of the complement would be lost. I therefore pass the expression and the mask as text next to the computed values, giving `-2 | -4 = -2 [1110], & ~1 = -2 [1110]`. The cost is that a label could disagree with its expression, but the two sit within three lines of each other and the printed value makes a mismatch easy to spot.

I leave the other markers as they are. `printMarker9` takes a remainder and holds a single local, so it does not fit a line made of an or and a mask, and forcing it in would muddy the format. The class comment does have to change: it says there are nine static methods and that each of them computes local ints, and neither holds any longer. I also replace the claim that methods share nothing, since the new method relies on two private helpers. What matters there is that no method reads a field or keeps state.

A test should capture standard output, call `printMaskResults`, and compare all four lines in order, including the brackets. The first two differ only in their left-hand text, so checking the values alone would not catch one being printed twice. It should also call markers 1, 2, 5 and 8 and check that each still prints its single banner line and nothing more. Calling the results method before and after a marker should give the same lines, since no state is involved.

@@ -1,8 +1,9 @@
 /*
- * Thirteen public static int fields, three of them left at 0, and nine static methods make up the
- * class. Each method computes local ints from literal bitwise or arithmetic expressions and prints
- * one fixed line to standard output. Methods and fields share nothing, so no call depends on an
- * earlier one.
+ * Thirteen public static int fields, three of them left at 0, nine marker methods and one results
+ * method make up the public part of the class. Each marker method prints one fixed line to standard
+ * output; the remainder, subtraction and multiplication markers also compute local ints from
+ * literal expressions. printMaskResults evaluates the or-then-mask expressions and prints their
+ * values. No method reads a field or keeps state, so no call depends on an earlier one.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -21,15 +22,9 @@
     public static int sampleValue1 = 1;
     public static int sampleValue2 = -3;
     public static void printMarker1() {
-        // -2 has every bit set except bit 0, so 6 | -2 is -2 and -2 & 6 is 6.
-        int orr = 6 | -2;
-        int and = orr & 6;
         System.out.println("doafhpotmtqtwuaodvezlqblpmnzlvpimqhpunscxbbzgxjrolw");
     }
     public static void printMarker2() {
-        // 6 | -6 adds bit 2 to -6, giving -2, and masking with 6 returns 6.
-        int orr = 6 | -6;
-        int and = orr & 6;
         System.out.println("doaorfobpxmurdwlvewwnqygrrbsxcratlyjciglgdwkwsdsxjgvnphvwt");
     }
     public static void printMarker3() {
@@ -43,9 +38,6 @@
         System.out.println("dohrldgidgosgbtqeghczrhitydspbtwzevemsjujvbx");
     }
     public static void printMarker5() {
-        // -2 | -4 is -2, and ~1 is also -2, so the mask leaves -2.
-        int orr = -2 | -4;
-        int and = orr & ~1;
         System.out.println("dolkiyxozrcajzkqqbqjqgcnaeqdsiqloqvijwqycegczysjrjojocurvx");
     }
     public static void printMarker6() {
@@ -59,8 +51,6 @@
         System.out.println("dopthyazdkyfqlcvgziaqnnqdftsxwtgomdfzinawvehxdrhwofwmsijmz");
     }
     public static void printMarker8() {
-        int orr = 4 | 7;
-        int and = orr & 4;
         System.out.println("doqbrmsecgtkrgmazoclhljuhxmwemmmmrhipbimafpcuywvirwihtzjmw");
     }
     public static void printMarker9() {
@@ -68,4 +58,31 @@
         int mul = -1 % (-2 ^ 4);
         System.out.println("dosddbutnwzxnzosbmrsbfoemxnteqkfgkdcwxqvflhimvvuvcz");
     }
+    public static void printMaskResults() {
+        // -2 has every bit set except bit 0, so 6 | -2 is -2 and -2 & 6 is 6.
+        int orr = 6 | -2;
+        int and = orr & 6;
+        printMaskResult("6 | -2", orr, "6", and);
+        // 6 | -6 adds bit 2 to -6, giving -2, and masking with 6 returns 6.
+        orr = 6 | -6;
+        and = orr & 6;
+        printMaskResult("6 | -6", orr, "6", and);
+        // -2 | -4 is -2, and ~1 is also -2, so the mask leaves -2.
+        orr = -2 | -4;
+        and = orr & ~1;
+        printMaskResult("-2 | -4", orr, "~1", and);
+        // 7 already contains bit 2, so 4 | 7 is 7 and masking with 4 returns 4.
+        orr = 4 | 7;
+        and = orr & 4;
+        printMaskResult("4 | 7", orr, "4", and);
+    }
+    private static void printMaskResult(String orText, int orr, String maskText, int and) {
+        System.out.println(orText + " = " + orr + " [" + lowBits(orr) + "], & "
+                + maskText + " = " + and + " [" + lowBits(and) + "]");
+    }
+    private static String lowBits(int value) {
+        // Every result lies between -8 and 7, so four bits tell them apart. Bit 4 is set only to
+        // keep leading zeros and is cut off again.
+        return Integer.toBinaryString(0x10 | (value & 0xF)).substring(1);
+    }
 }
